In the operations editor tests, a failed check ends the test before it tidies up. The filter and operations editors then stay open on button1, and the generated application keeps running. What is left behind can disturb whatever runs next and hide the real fault. A failed check should leave nothing open or running, while the checks and what they report stay the same.

Both tests put their tidying after their assertions as ordinary statements. In the filter test, the two presses on fg.cancel and g.cancel follow assertTrue(mods.isSelected(0)) and assertFalse(mods.isSelected(1)). In the run test, app.stop() and app.destroy() follow the last assertEquals on the label's "visible" attribute. An assertion in JUnit fails by throwing, so the tidying happens only when everything passes, which is when it matters least.

Suppose Reset stops dropping the unapplied Control, so that row 1 stays selected. Today assertFalse throws, neither Cancel is pressed, and both editors remain up with an operation half made on button1. With the checks in a try and the cancels in its finally, the same AssertionError leaves the test, but fg.cancel and then g.cancel are pressed first. Likewise, if pressing the generated button leaves label1 at Boolean.TRUE, the final assertEquals throws and the application is left running. Afterwards the assertion still fails with TRUE against FALSE, but stop and destroy have been called. When the checks pass, the order of calls is what it is now.

A try with finally in each test fits better than a shared teardown method. The things to close are locals, fg and g in one test and app in the other, and a teardown would need them as fields plus a record of which were really opened. The order also matters: the filter editor is reached from the operations editor, so it should be cancelled first, as it is today. Keeping the cleanup beside the code that needs it makes that order plain.

Where each try begins needs some care. For the generated program it starts right after the invokeAndWait that calls main, so a failure to find the root or to resolve label1 or button1 also ends in stop and destroy. If main itself fails, the application may never have started, and I would rather not call stop on it. In the filter test the try holds the two assertions; the picks and presses before them are the set-up, and an error there is a different fault from a failed check, so I leave that part alone. A remaining limit is that an exception from a cancel, stop or destroy inside the finally would replace the assertion's error and skip the call after it. Those calls are the same ones the passing path already relies on, so I accept that rather than nest further.

These are tests themselves, so I see no need for another test on top. The way to confirm the behaviour is to invert one assertion at a time for a moment, and see that the expected failure is still reported while the editors close or the application goes away. The other test probably works on the same designer and the same button, so it should then pass or fail on its own merits. No assertion is dropped or loosened, and the comment about stopping the application has to say that it now covers a failed check too.

@@ -61,11 +61,15 @@
 	Edits.pick(mods, "Control");
 	Edits.press(Edits.body(fg.reset));
 	// The assertions expect the applied modifier at row 0 and the unapplied one at row 1.
-	assertTrue(mods.isSelected(0));
-	assertFalse(mods.isSelected(1));
-	Edits.press(Edits.body(fg.cancel));
-	// Cancelling both editors leaves button1's operations attribute unchanged.
-	Edits.press(Edits.body(g.cancel));
+	try {
+	    assertTrue(mods.isSelected(0));
+	    assertFalse(mods.isSelected(1));
+	} finally {
+	    // Cancelling both editors, also after a failed check, leaves button1's operations
+	    // attribute unchanged and no editor open for the next test.
+	    Edits.press(Edits.body(fg.cancel));
+	    Edits.press(Edits.body(g.cancel));
+	}
     }
 
     @Test(timeout = 120000)
@@ -152,14 +156,17 @@
 		new MainHelper().main(app, new String[0]);
 	    }
 	});
-	Root r = DesignerAccess.getContainer(app).getRoot();
-	AttributeManager label = r.resolve("label1");
-	assertEquals(Boolean.TRUE, label.get("visible"));
-	// Pressing the generated button runs the operation, which must hide label1.
-	Edits.press((Component)((Shadow)r.resolve("button1")).getBody());
-	assertEquals(Boolean.FALSE, label.get("visible"));
-	// Stops and destroys the generated application after the check.
-	app.stop();
-	app.destroy();
+	try {
+	    Root r = DesignerAccess.getContainer(app).getRoot();
+	    AttributeManager label = r.resolve("label1");
+	    assertEquals(Boolean.TRUE, label.get("visible"));
+	    // Pressing the generated button runs the operation, which must hide label1.
+	    Edits.press((Component)((Shadow)r.resolve("button1")).getBody());
+	    assertEquals(Boolean.FALSE, label.get("visible"));
+	} finally {
+	    // Stops and destroys the generated application, also after a failed check.
+	    app.stop();
+	    app.destroy();
+	}
     }
 }
